The batch change bill tests check that a picked order line is no longer offered by the picker. They never check the reverse: that a line comes free again once it leaves a bill. Nothing covers blanking a row's order number, emptying one of two rows, or another batch bill dropping the line. Answering no to a buyer change under isolation is also only checked after the rows were already cleared, so keeping the picked rows is not pinned. The tests should cover these cases and what the picker offers before anything is picked.

The class already exercises one direction of the picker's bookkeeping. In `pickedOrderLinesBecomeRowsAndAreNotOfferedAgain`, PO1's and PO2's lines are picked, and the picker is then expected to offer only "PO-3". In `thePickerLeavesOutLinesThatCannotBeChanged`, another batch bill holding PO3's line with change status A removes "PO-3" from the list. What is never checked is the other half: a line that stops being held must be offered again. A picker that remembered every line it ever handed out would pass every current test.

There is a second gap in `changingTheBuyerUnderIsolationAsksBeforeClearingTheRows`. The answer no comes after the yes has already cleared the picked row, and the rows are already empty when OP3 is set. So the test shows that no restores OP2 and G1, but not that no keeps the picked rows. The only thing that makes the confirmation worth asking is that no leaves the rows untouched. That is where a regression would hurt a user, and nothing pins it.

The tests also never state what the picker offers before anything is picked when isolation is off. It can be worked out: after picking PO-1 and PO-2 only "PO-3" is left, and with PO3 held elsewhere "PO-1" and "PO-2" remain. So the full list should be "PO-1", "PO-2", "PO-3". I want that stated at the top of the first test, so the later narrowings start from a visible baseline.

Several of the new checks concern which order line sits in which row, row by row. Asserting `xsbillentryid` one row at a time gets noisy. I add a small private helper, `entryIds`, that walks `getEntryRowCount("entryentity")` and collects the `xsbillentryid` of each row into a list. One `assertEquals` against `Arrays.asList(...)` then pins both the row count and the content. This needs `ArrayList` and `List` imports.

I use the helper in the first test as well. After picking PO1's and PO2's lines, the rows should read `[PO1 * 10 + 1, PO2 * 10 + 1]`, in pick order. This adds to the existing row-count and row-1 checks; none of them goes.

For blanking, `clearingTheOrderNumberEmptiesTheRow` already shows that row 0 stays but its references become null and its quantities zero. I add one assertion at its end: the picker offers "PO-1", "PO-2", "PO-3" again. Today that test would say nothing if PO1's line stayed locked after its row was emptied. With the new line, the test fails unless the emptied row really lets the line go.

A single-row case can hide a picker that only looks at row 0. So a separate test picks PO1's and PO2's lines, blanks the order number in row 0 only, and checks three things. `entryIds` gives `[null, PO2 * 10 + 1]`, row 1 still shows "PO-2", and the picker offers "PO-1" and "PO-3". Under the present code these checks simply do not exist. Under the new test, a picker that forgot every row on any blanking would wrongly offer "PO-2", and one that ignored the blanking would leave out "PO-1". Both are caught.

`Arrays.asList(null, PO2 * 10 + 1)` infers a list of `Long`, while `entryIds` returns a list of `Object`. List equality compares element by element with `equals`, so a null in row 0 and a boxed long in row 1 compare as the existing single-value assertions already do.

For the answer no case I take the path the existing buyer test leaves out. Under isolation, pick PO1's line, move the buyer to OP2, expect the same confirmation text, and answer no. Afterwards the buyer and group read OP1 and G1 and no question is pending. `entryIds` is still `[PO1 * 10 + 1]`, and the picker offers only "PO-2", because under isolation it offered "PO-1" and "PO-2" and PO-1 is still held by this bill. That OP1 belongs to G1 follows from the existing comment that moving to OP2 "keeps G1". Setting OP2 does not move the group, so no should only have to put the operator back.

For another bill, the current picker test builds a batch bill 1101 with PO3's line at status A and saves it, then goes on to close and cancel orders. I do not want to stretch that test further. A new test saves the same kind of bill and expects "PO-1", "PO-2". It then empties that bill's `entryentity` collection and saves again, and expects "PO-1", "PO-2", "PO-3". The assertions on the first state repeat the existing ones. The second state is new and shows the exclusion follows saved data rather than some one-off mark. `setUp` reloads the example data before each test, so saving bill 1101 here does not leak into other tests.

I looked at a yes-path counterpart, checking that after yes clears the rows PO-1 is offered again under isolation. But then the buyer is OP2, and what the isolated picker shows for OP2 is not pinned anywhere. I leave that out rather than guess. I also leave out picking the same line twice, since nothing in these tests says whether that should be refused or merge rows.

The header comment lists what the class checks. I extend it to mention lines being offered again once a row or another bill lets go of them, so it stays accurate. No helper from the example data changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the batch change bill as U1 in org O: picking order lines into rows, which lines the
- * picker offers, clearing rows on a buyer change, and unit conversion. setUp reloads the example
+ * picker offers, lines being offered again once a row or another bill lets go of them, clearing
+ * rows on a buyer change, and unit conversion. setUp reloads the example
  * data and turns isolation off before each test, so status changes such as closing PO1 do not
  * carry over. Tests that need isolation turn it on themselves.
  */
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,12 +47,24 @@
         return BusinessDataServiceHelper.loadSingle(pk, "pm_purorderbill");
     }
 
+    /** The order line held by each row, in row order; null for an empty row. */
+    private List<Object> entryIds() {
+        List<Object> ids = new ArrayList<>();
+        for (int row = 0; row < model.getEntryRowCount("entryentity"); row++) {
+            ids.add(model.getValue("xsbillentryid", row));
+        }
+        return ids;
+    }
+
     @Test
     void pickedOrderLinesBecomeRowsAndAreNotOfferedAgain() {
         // U1's only operator, OP1, is the default buyer.
         assertEquals(OP1, pk("h_operator"));
+        // Without isolation and with nothing picked, every order's line is offered.
+        assertEquals(Arrays.asList("PO-1", "PO-2", "PO-3"), billnos(picker(bill)));
         pick(bill, PO1 * 10 + 1, PO2 * 10 + 1);
         assertEquals(2, model.getEntryRowCount("entryentity"));
+        assertEquals(Arrays.asList(PO1 * 10 + 1, PO2 * 10 + 1), entryIds());
         assertEquals("PO-2", model.getValue("xsbillno", 1));
         assertEquals(PO2 * 10 + 1, model.getValue("xsbillentryid", 1));
         assertEquals(MATERIAL, ((DynamicObject) model.getValue("material", 1)).getPkValue());
@@ -77,6 +92,33 @@
         order(PO2).set("cancelstatus", "A");
         order(PO2).set("changestatus", "B");
         assertEquals(Collections.emptyList(), billnos(picker(bill)));
+    }
+
+    @Test
+    void aLineReleasedByAnotherBillIsOfferedAgain() {
+        DynamicObject other = record("pm_batxpurorderbill", 1101L);
+        other.getDynamicObjectCollection("entryentity").add(record("entryentity", 1111L, "xsbillentryid", PO3 * 10 + 1, "changestatus", "A"));
+        BusinessDataServiceHelper.save(other);
+        assertEquals(Arrays.asList("PO-1", "PO-2"), billnos(picker(bill)));
+        // Once the other bill no longer holds PO3's line, the picker offers it again.
+        other.getDynamicObjectCollection("entryentity").clear();
+        BusinessDataServiceHelper.save(other);
+        assertEquals(Arrays.asList("PO-1", "PO-2", "PO-3"), billnos(picker(bill)));
+    }
+
+    @Test
+    void answeringNoToABuyerChangeKeepsThePickedRows() {
+        // Under isolation, moving the buyer to OP2 asks first; no puts OP1 back and leaves the
+        // picked row, so PO-1's line is still held and only PO-2 is offered.
+        isolate(true);
+        pick(bill, PO1 * 10 + 1);
+        model.setValue("h_operator", OP2);
+        assertEquals("“采购员”切换，将清除当前变更明细信息，是否确认切换？", bill.getConfirm());
+        bill.answer(false);
+        assertEquals(Arrays.asList(OP1, G1), Arrays.asList(pk("h_operator"), pk("h_operatorgroup")));
+        assertNull(bill.getConfirm());
+        assertEquals(Arrays.asList(PO1 * 10 + 1), entryIds());
+        assertEquals(Arrays.asList("PO-2"), billnos(picker(bill)));
     }
 
     @Test
@@ -120,5 +162,17 @@
         for (String key : Arrays.asList("qty", "baseqty", "afterqty", "afterbaseqty")) {
             assertEquals(BigDecimal.ZERO, model.getValue(key, 0), key);
         }
+        // The emptied row no longer holds PO-1's line, so the picker offers it again.
+        assertEquals(Arrays.asList("PO-1", "PO-2", "PO-3"), billnos(picker(bill)));
+    }
+
+    @Test
+    void clearingOneRowKeepsTheOtherAndOffersOnlyItsLineAgain() {
+        pick(bill, PO1 * 10 + 1, PO2 * 10 + 1);
+        model.setValue("xsbillno", "", 0);
+        // Row 0 stays as an empty row; row 1 still holds PO-2's line.
+        assertEquals(Arrays.asList(null, PO2 * 10 + 1), entryIds());
+        assertEquals("PO-2", model.getValue("xsbillno", 1));
+        assertEquals(Arrays.asList("PO-1", "PO-3"), billnos(picker(bill)));
     }
 }
